Leaving the cashier screen for a moment throws away the payment code the customer may already have scanned. Coming back always requests a new order, and the payment made on the old code is no longer followed. The countdown and later returns to the screen can also request another code after the payment has succeeded or failed.

A short absence should keep the same code, with only its remaining time and query attempts. Once a result is known, no further code should be requested unless the cashier refreshes, and late replies should not open a second result screen.

The starting point is onResume, which calls startQuery unconditionally. That leads through reset, which stops the polling task and puts the static count back to 0, and then to a request for a new order. The comment there justifies this by saying onPause already stopped the polling and the countdown. That is true, but stopping the timers does not make the code itself invalid; the customer may have scanned it a second before the cashier's screen was interrupted.

The cost is concrete. The code-13 reply fills outTradeNo and orderId, and these two numbers are what startAutoTask hands to the query task. When a resume brings a new reply, both fields are overwritten, and from then on polling is started with the new numbers only. A payment completed against the earlier code is probably never asked about again, so the cashier waits in front of an order the customer has already paid.

The second half of the problem sits at the other end of the code's life. When a final trade state arrives, the success branch and the three failure branches call stopAutoTask and open their screens, but none of them cancels countDownTimer. I know the countdown class calls startQuery on the fragment, presumably when it finishes. Unless opening the result screen happens to pause this fragment, a new order is then requested behind it. Going away and returning does the same through onResume.

Both halves share one cause: the class has no record of where the current code stands. The only hint is waitingForResult, a boolean that onPause clears, so at the moment onResume needs to decide, the information is gone. A boolean also cannot tell a timed-out code from a paid one, and those need opposite treatment: the first deserves a new code on resume, the second must not get one.

So I replace that boolean with a small private enum of four values: no code yet, waiting, expired and settled. Adding a second and third boolean beside the existing one would work, but it allows combinations that mean nothing, and every branch would have to keep them in step. With one field, reset puts it back to NONE, code 13 sets WAITING, the query limit sets EXPIRED, and a final trade state sets SETTLED.

For the remaining time I store a deadline based on SystemClock.elapsedRealtime when the code is shown. Wall-clock time could jump if the device clock is corrected, and counting ticks would miss the time spent paused. The deadline is the display time plus the same 60000 ms the countdown uses today, so a code kept across a pause is not offered beyond the minute it gets now. A running countdown cannot be shortened in place, so a helper cancels the current one and builds another with the duration it is given.

Take a code shown at time zero, a pause at 20 seconds with count at 7, and a return at 35 seconds. Under the present lines the return calls startQuery, count goes to 0 and a different order is requested. Under the new lines the state is still WAITING, 25000 ms remain and 7 is below the limit of 20, so a countdown of 25 seconds starts and a new query task is built with the same orderId and outTradeNo. The count is left at 7, so the pause does not hand out a fresh budget.

If the return comes at 70 seconds instead, the remaining time is minus 10000 ms and onResume falls through to startQuery, exactly as it does today. The same happens when count has already reached 20, because continuing would only produce the timeout toast on the next reply. I calculate the remainder once and use that value both for the check and for the timer, so it cannot cross zero between the two.

The timeout toast needs care. Today onPause clears waitingForResult precisely so that a reply arriving after the pause stays silent. Since the new state has to survive the pause, the toast is now conditional on isResumed, while the move to EXPIRED happens either way. A limit reached while the screen is away therefore shows nothing, and the next resume asks for a new code. The toast still appears at most once per code, because only WAITING can lead to it.

Settling goes into one helper that stops polling, cancels the countdown and records SETTLED. The success branch calls it directly. For the failures I let showFailure call it, which removes the stopAutoTask line repeated in each branch along with the comment explaining the repetition. The state names, the toast texts and the order of the checks are untouched.

Once settled, two late messages matter. A query reply already on its way when the first TRADE_SUCCESS was handled would today match the order again and add a second PaySuccessFragment; an early return in handleQueryResult prevents that. The other case is an old query reply settling the payment while a refresh is still in flight. Its code-13 reply would then start a countdown behind the result screen, so code 13 is dropped when the state is SETTLED.

The refresh control must keep working after a failure, for instance when a closed trade is retried. Its click listener calls startQuery, and that goes through reset, so the state returns to NONE and the next code-13 reply is accepted. That is why the settled check belongs in onResume and not in startQuery, where it would block the cashier's own request too. The countdown also calls startQuery, but settling cancels it.

When the view is built again, I set the state to NONE in createView. A new view has an empty image area, and continuing the old countdown over it would be worse than requesting a code, so that path behaves as it does now. Reloading the earlier image would be possible if the content were kept, but a rebuilt view may also belong to another order, so I prefer the fresh request. The timer is still constructed there, since onPause cancels it without a null check.

Tests should pin down the resume decision: a waiting code with time and attempts left issues no order request and preserves count, while an exhausted deadline or a count of 20 issues one. They should also check that a resume after TRADE_SUCCESS or TRADE_CLOSED requests nothing, that startQuery afterwards still leads to a shown code, and that a repeated success reply opens one result screen. One last case is a code shown after a continued one, which must get the full 60000 ms and not the shortened duration.

@@ -1,17 +1,20 @@
 /*
  * Shows a payment QR code for the current order and polls for its trade state while the fragment
- * is resumed. onResume calls startQuery, which stops earlier polling, shows a loading dialog and
- * runs BaiduCreateOrderRunnable on the shared thread pool. In handleMessage, code 13 starts the
- * 60-second countdown, loads the code image from payResult's content and starts
- * BaiduQueryTimerTask with the returned numbers. Code 16 checks the order's state and opens
- * PaySuccessFragment or PayFailFragment. onPause stops polling and the countdown, and the static
- * count, compared with retry, ends polling with a timeout toast.
+ * is resumed. onResume continues the code already on screen while it has time and queries left,
+ * does nothing once the payment is settled, and otherwise calls startQuery, which stops earlier
+ * polling, shows a loading dialog and runs BaiduCreateOrderRunnable on the shared thread pool. In
+ * handleMessage, code 13 starts the 60-second countdown, loads the code image from payResult's
+ * content and starts BaiduQueryTimerTask with the returned numbers. Code 16 checks the order's
+ * state, settles the payment and opens PaySuccessFragment or PayFailFragment. onPause stops
+ * polling and the countdown but keeps the code's state, and the static count, compared with
+ * retry, ends polling with a timeout toast.
  */
 package com.meltavan.xfb.pay.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,26 @@
 public class BaiduCashierFragment extends BaseFragment {
 	// ==========================静态变量==================================
 	static int count = 0;
+	/**
+	 * How long one code may stay on screen, in milliseconds; time spent paused counts as well.
+	 */
+	private static final int CODE_LIFETIME = 60000;
+	private static final int COUNT_DOWN_TICK = 1000;
+
+	/**
+	 * Where the current code stands. onResume decides from it whether to continue the code, to ask
+	 * for a new one or to leave the screen alone.
+	 */
+	private enum CodeState {
+		/** No code to wait for: none was requested yet, or the reply is still on its way. */
+		NONE,
+		/** A code is on screen and its payment has no final state yet. */
+		WAITING,
+		/** The query limit was reached before a final state arrived. */
+		EXPIRED,
+		/** A final state arrived and its result screen was opened. */
+		SETTLED
+	}
 	// ==========================字段==================================
 	PayOrder payOrder;
 	/**
@@ -72,16 +95,21 @@
 	 */
 	private String orderId;
 	/**
-	 * Set only when a code is shown and cleared by onPause or the timeout branch before its toast,
-	 * so that toast appears at most once per code.
-	 */
-	private boolean waitingForResult;
+	 * WAITING is set only when a code is shown, and the timeout branch leaves it before its toast,
+	 * so that toast appears at most once per code. onPause keeps the value for onResume.
+	 */
+	private CodeState codeState = CodeState.NONE;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the code on screen runs out; only meaningful
+	 * while codeState is WAITING.
+	 */
+	private long codeDeadline;
 	private String outTradeNo;
 	private ImageView iconView;
 	private TextView tipText;
 	/**
-	 * Built in createView for 60000 ms with 1000 ms ticks; started on each code 13 and cancelled
-	 * in onPause.
+	 * Built in createView and replaced by startCountDown, which gives a new code its full lifetime
+	 * and a continued code only what is left; cancelled in onPause and when the payment settles.
 	 */
 	BaiduCountDownTimer countDownTimer;// 倒計時
 	
@@ -121,25 +149,34 @@
 			tipText.setTextColor(Color.parseColor("#b2dfff"));
 			iconView.setBackgroundResource(R.drawable.ic_pay_blue);
 		}
+		// A new view shows no code yet, so whatever an earlier view was waiting for is forgotten
+		// and the next resume asks for a fresh one.
+		codeState = CodeState.NONE;
 		// onPause cancels this timer, so createView must run before the first pause.
-		countDownTimer = new BaiduCountDownTimer(this, 60000, 1000);
+		countDownTimer = new BaiduCountDownTimer(this, CODE_LIFETIME, COUNT_DOWN_TICK);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume asks for a fresh code, because onPause already stopped the previous polling
-		// and countdown.
-		startQuery();
+		// A settled payment already has its result screen, so only the retry button may ask for
+		// another code.
+		if (codeState == CodeState.SETTLED) {
+			return;
+		}
+		// The customer may have scanned the code before the pause, so it is kept while it is still
+		// good; a fresh one is requested only when there is nothing to continue.
+		if (!resumeCode()) {
+			startQuery();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared first so a query reply that still arrives after the pause shows no timeout
-		// toast.
-		waitingForResult = false;
+		// Only the timers stop here. codeState and codeDeadline stay, so that onResume can tell
+		// whether the code on screen is still good.
 		stopAutoTask();
 		countDownTimer.cancel();
 		Logger.debug("onPause ======================== > stopTask");
@@ -155,12 +192,15 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 13:
-			// A reply after onPause starts nothing; onResume asks for a new code.
-			if (!isResumed()) {
+			// A reply after onPause starts nothing; onResume asks for a new code if none is
+			// waiting. A reply after the payment settled must not start a code behind the result
+			// screen.
+			if (!isResumed() || codeState == CodeState.SETTLED) {
 				break;
 			}
 			// 倒计时
-			countDownTimer.start();
+			startCountDown(CODE_LIFETIME);
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
 			
 			@SuppressWarnings("unchecked")
 			String orderContent = (String) payResult.getData().get("content");
@@ -170,7 +210,7 @@
 			orderId = (String) payResult.getData().get("orderid");
 			loadImage(activity, qrImageView, orderContent, R.drawable.ic_launcher);
 			startAutoTask(orderId, outTradeNo);
-			waitingForResult = true;
+			codeState = CodeState.WAITING;
 			break;
 		case 16:// 查询订单
 			handleQueryResult();
@@ -195,6 +235,44 @@
 		// count is static, so every instance of this class shares it; zeroing it restarts the
 		// retry budget for the new code.
 		count = 0;
+		// Also leaves SETTLED, so a refresh by hand works after a finished payment.
+		codeState = CodeState.NONE;
+	}
+
+	/**
+	 * Continues the code on screen after a pause with the time and the queries it has left.
+	 *
+	 * @return false if there is no such code, in which case nothing was started
+	 */
+	private boolean resumeCode() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeState != CodeState.WAITING || remaining <= 0 || count >= retry) {
+			return false;
+		}
+		Logger.debug("resumeCode ======================== > remaining : " + remaining);
+		startCountDown((int) remaining);
+		// count is not reset here, so pausing does not extend the retry budget.
+		startAutoTask(orderId, outTradeNo);
+		return true;
+	}
+
+	/**
+	 * Replaces the countdown, because a timer keeps the duration it was built with.
+	 */
+	private void startCountDown(int millis) {
+		countDownTimer.cancel();
+		countDownTimer = new BaiduCountDownTimer(this, millis, COUNT_DOWN_TICK);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait for a payment whose final state is known. The countdown has to stop as well,
+	 * since it would otherwise request a new code behind the result screen.
+	 */
+	private void settle() {
+		stopAutoTask();
+		countDownTimer.cancel();
+		codeState = CodeState.SETTLED;
 	}
 
 	private void startAutoTask(final String orderId, String outTradeNo) {
@@ -212,6 +290,12 @@
 	 */
 	private void handleQueryResult() {
 		Logger.info("weixinOrderId ==================== >" + payOrder.getOrderid());
+
+		// A query that was already on its way when the payment settled must not open a second
+		// result screen.
+		if (codeState == CodeState.SETTLED) {
+			return;
+		}
 
 		// This class handles no separate timeout message, so this check is its only timeout path;
 		// for example, with retry 20, a reply at count 20 stops polling.
@@ -219,9 +303,12 @@
 			stopAutoTask();
 			Logger.debug("======================支付超时======================");
 			
-			if (waitingForResult) {
-				waitingForResult = false;
-				ToastUtil.showMessage("支付超时，请点击刷新二维码");
+			if (codeState == CodeState.WAITING) {
+				codeState = CodeState.EXPIRED;
+				// After a pause the timeout stays silent; onResume then asks for a new code.
+				if (isResumed()) {
+					ToastUtil.showMessage("支付超时，请点击刷新二维码");
+				}
 			}
 		} else {
 			// A null item means the reply has no row for the current order, and the task keeps
@@ -239,7 +326,7 @@
 				// Only TRADE_SUCCESS, REVOKED, TRADE_REFUND and TRADE_CLOSED end polling, compared
 				// ignoring case; any other state waits for the next reply.
 				if (!StringUtil.isEmpty(state) && "TRADE_SUCCESS".equalsIgnoreCase(state)) {
-					stopAutoTask();
+					settle();
 					ToastUtil.showMessage(activity, "收款成功");
 					paySuccessFragment = new PaySuccessFragment();
 					// The success screen gets outTradeNo from the code-13 reply and the current
@@ -250,15 +337,10 @@
 					paySuccessFragment.setArguments(bd);
 					addFragment(R.id.fragment, paySuccessFragment);
 				} else if ("REVOKED".equalsIgnoreCase(state)) {// 交易已撤销
-					// Each failure branch stops polling itself, because showFailure in this class
-					// does not.
-					stopAutoTask();
 					showFailure("交易已撤销");
 				} else if ("TRADE_REFUND".equalsIgnoreCase(state)) {// 交易已退款
-					stopAutoTask();
 					showFailure("交易已退款");
 				} else if ("TRADE_CLOSED".equalsIgnoreCase(state)) {// 交易关闭
-					stopAutoTask();
 					showFailure("交易关闭");
 				}
 			}
@@ -266,10 +348,11 @@
 	}
 
 	/**
-	 * Shows the toast, then adds PayFailFragment into R.id.fragment; callers must stop the query
-	 * task first.
+	 * Settles the payment, which stops polling and the countdown, then shows the toast and adds
+	 * PayFailFragment into R.id.fragment.
 	 */
 	private void showFailure(String message) {
+		settle();
 		ToastUtil.showMessage(activity, message);
 		payFailFragment = new PayFailFragment();
 		addFragment(R.id.fragment, payFailFragment);
